The blacklist screen keeps offering load-more after every blocked user has been shown, so pulling up only triggers requests that bring nothing new. When the last page has arrived, the list should show that it has ended and stop asking, and paging should work again after a reload.

When code 0 arrives, onEvent replaces the adapter's rows, and when code 1 arrives it advances page and appends the rows. Neither branch looks at how many rows came back. A page holding fewer than PAGE_SIZE rows is the natural sign that the list is finished, but that information is dropped, so the refresh layout still treats more data as available and each further pull can request another page.

I want both branches to pass the row count to the refresh layout through its own setNoMoreData state. Disabling load-more altogether would also stop the requests, but it would take the footer away without telling the user that the end has been reached. The check belongs where results arrive, because only there is the size of the page known. One small helper keeps the rule identical for the first page and for later ones, with a null check because refreshLayout is assigned in initView.

Take a first page of PAGE_SIZE - 1 rows. Today the rows are displayed and load-more stays on offer; with the change the comparison is true and the list is marked as ended. A first page of exactly PAGE_SIZE rows gives false, so load-more stays available. If nothing follows, the next result has size 0: page still advances and nothing is appended, as now, but the end is then marked. That one extra request is unavoidable without a total from the server. Because code 0 sets the state both ways, a full first page also clears an end mark left by an earlier short page.

The rule assumes that the server fills every page except the last; if it filters rows after paging, a short page could end the list too early, so that has to be checked. A test should pin down sizes 0, PAGE_SIZE - 1 and PAGE_SIZE for both codes, plus a short page followed by a full code 0 result. The order in which the finish callbacks and these events arrive also deserves a check on a device.

@@ -180,6 +180,9 @@
                 // replaceData drops the old rows, so a refresh leaves no stale entries below the
                 // new first page.
                 adapter.replaceData(list);
+                // Set on every first page, so a reload also clears an end mark left by an earlier
+                // short page.
+                updateNoMoreData(list.size());
                 break;
             }
             // 加载更多完成
@@ -191,6 +194,7 @@
                 // becomes 2, so the next request is for 3.
                 page++;
                 adapter.addData(list);
+                updateNoMoreData(list.size());
                 break;
             }
             // 取消拉黑后重新加载
@@ -202,6 +206,18 @@
                     ((UserInfoPresenter)presenter).loadBlacklist(0,PAGE_SIZE,1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the list as ended when a page arrives with fewer than PAGE_SIZE rows, so that the
+     * footer stops requesting further pages; a full page keeps load-more available. When the total
+     * is an exact multiple of PAGE_SIZE, the end is found by one more, empty page.
+     */
+    private void updateNoMoreData(int loadedCount)
+    {
+        if(refreshLayout != null) {
+            refreshLayout.setNoMoreData(loadedCount < PAGE_SIZE);
         }
     }
 
